Tapping "call" in the phone dialog crashes the app on devices that have no dialer, such as many tablets. Instead of crashing, the user should get a short message that still shows the number, so they can dial it some other way.

The positive button of showGuatianDialog builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to activity.startActivity. On a device with no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so the exception reaches the main thread and the app crashes. Several detail screens and the about screen use this dialog for their contact numbers, so one tap on a tablet can take down any of them.

I could check intent.resolveActivity(activity.getPackageManager()) before starting the intent. On newer Android versions, though, that check depends on package-visibility declarations, and it can report no handler even when a dialer exists. Catching ActivityNotFoundException around startActivity relies on the system's own answer and keeps the normal path exactly as it is. Hiding the button in advance would also need that same unreliable lookup, and the dialog is built before the tap anyway, so the catch is the simpler fix.

The fallback is a toast that says the dialer cannot be opened and repeats the trimmed number. ConfirmDialog probably closes itself after the positive button, so the dialog content is no longer visible to read the number from. This file usually takes its texts from string resources, but no existing resource fits this case, so the message is written inline. The only new import is ActivityNotFoundException. The empty-number toast and every other path stay unchanged, and the comment about ACTION_DIAL and trimming stays true.

For a phone of " 0551-1234567 " on a device without a dialer, the present code throws ActivityNotFoundException from startActivity and the app stops. The new code shows the toast "无法打开拨号盘，请手动拨打 0551-1234567" and the app keeps running. On a phone with a dialer, the dialer opens with "tel:0551-1234567" filled in, as before. A test should pin down both cases. With no activity resolving ACTION_DIAL, clicking the positive button must throw nothing and must show that toast. With a resolving activity, the started intent must still carry the trimmed tel: URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,7 +146,14 @@
                     // URI.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // Devices without a dialer, such as many tablets, have no activity for
+                    // ACTION_DIAL, and startActivity throws. The number is repeated in a toast
+                    // instead, so the user can still dial it another way.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开拨号盘，请手动拨打 " + phone.trim());
+                    }
                 })
                 .setOnDisMissListener(null)
                 .show();
